Pressing the back-one-level button drops the current level from the navigation path as soon as the request is sent, not when the server answers. If that request fails, the screen still shows the deeper list while the path already points one level up. The next back press then skips a level. A quick double tap can also jump two levels at once. The path should change only when the list it describes is actually shown.

The btn_pre branch for a stack of two or more ids works like this. It calls selectChild with the second-to-last id, then at once calls ids.remove(size - 1). The handler refills list only when the reply parses and success is 0. On "网络异常", "其他异常", a null result, a non-zero success or a JSONException, the list is left alone. So any failed back query leaves ids one entry shorter than what the list shows.

Take ids [A, B] with B's children on screen, and a back query that fails. Today ids becomes [A], a toast appears, and B's children stay on screen. The next press finds size 1 and restores initList, so A's children are skipped. With the fix, ids stays [A, B] after the failure, and the next press simply asks for A's children again. On a successful back reply the outcome is the same as now: list holds A's children and ids is [A].

The fix moves the pop into the handler's success path, next to the existing push. When flag is 0 the handler still adds meterid. Otherwise it removes the last entry, guarded by an isEmpty check. I considered keeping the pop in onClick and undoing it on failure. But the handler has three separate failure exits, and restoring there would spread the bookkeeping across all of them. Updating ids only at the single point where the list really changes is simpler and matches how the forward push already works.

Deferring the pop creates a new problem. Since ids no longer shrinks on the tap, two quick presses on [A, B, C] would both request B. Each successful reply would then pop, leaving [A] while B's children are shown. So btn_pre is disabled when a back query is sent and re-enabled as the first step of the MSG_WHAT case. That runs for every reply, successful or not, so the button cannot stay disabled after an error. A disabled view does not deliver its click to the @OnClick method, so no extra field is needed. The size-1 branch restores locally without a query, so it does not touch the enabled state. Both comments around btn_pre that say B is dropped immediately have to be updated to say it happens once the reply succeeds.

A tap on a row while a back query is pending still overwrites flag. That race already exists, and this change leaves it alone. A test should pin down several cases. A failed back reply leaves ids and list unchanged. A successful one leaves ids one shorter with the parent's children shown. A second btn_pre tap before any reply sends no second query. And the button is enabled again after either outcome.

@@ -201,6 +201,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WebConsts.MSG_WHAT:
+                    // Any reply, good or bad, ends a pending back query.
+                    btnPre.setEnabled(true);
                     String result = thread.getResult();
                     if ("网络异常".equals(result) || "其他异常".equals(result) || result == null) {
                         T.showShort(MeterSelectActivity.this, "请求失败，请请稍后再试");
@@ -228,6 +230,10 @@
                                 btnPre.setVisibility(View.VISIBLE);
                                 if (flag == 0) {
                                     ids.add(meterid);
+                                } else if (!ids.isEmpty()) {
+                                    // A back query succeeded: only now drop the level the user
+                                    // left, so a failed reply keeps ids in step with the list.
+                                    ids.remove(ids.size() - 1);
                                 }
                             } else {
                                 T.showShort(MeterSelectActivity.this, "查询设备失败，请稍后再试");
@@ -247,9 +253,10 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // With ids [A, B], the children of A are requested again and B is dropped, leaving
-            // [A]. With ids [A], the top level is restored from initList and the stack is emptied.
-            // An empty stack does nothing.
+            // With ids [A, B], the children of A are requested again and B is dropped once the
+            // reply succeeds, leaving [A]; a failed reply leaves [A, B]. With ids [A], the top
+            // level is restored from initList and the stack is emptied. An empty stack does
+            // nothing.
             case R.id.btn_pre:
                 flag = 1;
                 int size = ids.size();
@@ -262,9 +269,10 @@
                 } else {
                     if (size >= 2) {
                         // flag was set to 1 above, so when this reply arrives handler does not
-                        // push A again.
+                        // push A again but drops B instead. The button stays disabled until the
+                        // reply arrives, so a second tap cannot request A twice.
+                        btnPre.setEnabled(false);
                         selectChild(ids.get(size - 2));
-                        ids.remove(size - 1);
                     }
                 }
                 break;
